Several remote-control calls can end without sending anything and without ever answering the caller. A key press whose key has no IRCC name, or whose code the TV has not listed yet (the code table starts empty and is filled only after connecting), is dropped, and its callback never fires. The same happens for a null input entry, a null app id, and a named launch (Netflix, Hulu and so on) when the app is missing from the TV's list. Callers waiting on these callbacks hang forever. Every such dropped request should report "not supported" to its callback or listener. Requests that are actually sent should behave as they do now.

Right now sendKeyCode resolves a KeyCode to an IRCC command name through the ordinal switch. It then looks the name up in irccCodes and posts the SOAP envelope only when both steps succeed. Two quiet exits exist. An ordinal with no case gives a null keyName. A name with no entry in irccCodes gives a null strCode. In both cases the method falls off the end and the HttpCallback it was handed is never invoked. Almost every remote-control method funnels into sendKeyCode: volumeUp, powerOff, ok, the D-pad methods, the media keys and setExternalInput. So a caller waiting on any of these can wait forever.

The second exit is not a corner case. When irccCodes is null, sendKeyCode creates it as an empty map. The codes arrive later, probably from the remote-controller info reply, since ResponseHandler also creates and fills that map. Until then every lookup misses. A volumeUp(cb) issued right after connect therefore sends nothing and tells cb nothing.

The launcher path has the same gap one level up. launchApp returns silently for a null appId. launchAppWithInfo returns silently for a null entry. The named launchers go through ResponseCallback, which calls launchAppWithInfo with the result of findAppInfo, for example findAppInfo(session, null, "Hulu", list). findAppInfo returns null when nothing matches. So launching an app the TV does not offer never reaches the listener. setExternalInput likewise returns without a word for a null entry.

The file already has a convention for "this cannot be done" that fits all of these cases. seek, instantReplay, sendPressKeyCode and closeMedia hand their HttpCallback to HashUtils.postUnsupported. launchInputPicker hands its AppLaunchListener to HashUtils.postUnsupportedLaunch. I will reuse exactly those two helpers rather than inventing a new error type. Callers then get the same kind of answer they already get from the unsupported operations. I considered NetworkUtils.postError with a NotSupportedError, as the media methods do. It is only ever used here with media, app-state and app-info listeners, so the HashUtils helpers are the safer, already-proven calls for these parameter types.

Null callbacks are normal in this class. click and move(KeyCode) pass null to sendKeyCode, and ResponseCallback sends the NETFLIX key with a null callback. I do not know whether the HashUtils helpers tolerate null, and probably they do not. So every new report is guarded by a null check on the callback or listener, and a null callback keeps today's silent behaviour.

In sendKeyCode, I want to avoid re-indenting the whole SOAP block. I keep the nested ifs as they are and add a return right after request.send(). Any path that reaches the end of the method has therefore sent nothing, and that is where the single guarded postUnsupported goes. One report covers both the unnamed ordinal and the missing code. The early return guarantees a sent key never also gets an unsupported report, so there is no double answer. The comment on the default case and the irccCodes field comment get a clause saying the callback is now told. Both remain true otherwise: no name still means no request, and no entry still means the key is not sent.

Take two examples. With irccCodes empty, volumeUp(cb) resolves ordinal 50 to "VOLUMEUP", the lookup returns null, and today cb is never called. Afterwards cb receives exactly one not-supported report. Once the map holds "VOLUMEUP" mapped to some code string C, the same call posts the envelope ending "<IRCCCode>C</IRCCCode>…" with cb attached, exactly as now, and returns before the report. For a launch, Hulu missing from the app list makes findAppInfo return null. launchAppWithInfo used to return silently and now calls postUnsupportedLaunch(listener). An entry whose title is null reaches launchApp with a null appId, which reports the same way.

Some things I deliberately leave alone. When launchApp does send its DIAL POST, it still has no callback, so the listener hears nothing about an actual launch. Wiring a response callback there would mean guessing how LaunchBrowserCallback interprets a DIAL reply, and that is a separate change. The launchApp comment is adjusted so it no longer claims the listener is unnotified "either way". I also do not touch null KeyCode or null CompositeKey.source, which still throw as before. The change fixes silent drops, not argument validation.

A test should pin down several behaviours. sendKeyCode with an empty irccCodes invokes the callback's unsupported path exactly once. With a mapped code, it sends one request and produces no unsupported report. A key whose ordinal has no case, such as ordinal 14, also reports unsupported. Passing a null callback in each of these cases throws nothing. launchAppWithInfo(null, listener), launchApp(null, listener) and setExternalInput(null, cb) each produce one not-supported report. Passing null there for the listener or cb is silent.

@@ -95,7 +95,7 @@
   /**
    * Maps IRCC command names such as "VOLUMEUP" to the code strings placed in the SOAP body.
    * sendKeyCode creates it empty on first use, and a name with no entry means that key is not
-   * sent.
+   * sent; the key's callback then gets a not-supported report instead.
    */
   public HashMap irccCodes;
   /**
@@ -585,9 +585,13 @@
   }
 
   public void launchApp(String appId, AppLaunchListener listener) {
-    // A null appId returns silently. Otherwise the DIAL app URL gets a body-less POST with no
-    // callback, so listener is not notified either way.
+    // A null appId sends nothing and is reported to listener as not supported. Otherwise the DIAL
+    // app URL gets a body-less POST with no callback, so listener hears nothing about the launch
+    // itself.
     if (appId == null) {
+      if (listener != null) {
+        HashUtils.postUnsupportedLaunch(listener);
+      }
       return;
     }
 
@@ -603,10 +607,16 @@
   }
 
   public void launchAppWithInfo(Request appInfo, AppLaunchListener listener) {
-    if (appInfo == null)
+    // A null entry, as findAppInfo returns when no app matches, is reported to listener as not
+    // supported instead of being dropped silently.
+    if (appInfo == null) {
+      if (listener != null) {
+        HashUtils.postUnsupportedLaunch(listener);
+      }
       return;
-
-    // The entry's title is used as the DIAL app id; a null entry is ignored.
+    }
+
+    // The entry's title is used as the DIAL app id.
     launchApp(appInfo.title, listener);
   }
 
@@ -1082,7 +1092,8 @@
     case 149:
       keyName = "YOUTUBE";
       break;
-    // Ordinals with no case, such as 14, 20 and 22, produce no name and so no request.
+    // Ordinals with no case, such as 14, 20 and 22, produce no name and so no request; the
+    // callback is told the key is not supported (see the end of this method).
     default:
       keyName = null;
       break;
@@ -1116,9 +1127,16 @@
             "\"urn:schemas-sony-com:service:IRCC:1#X_SendIRCC\"");
         request.method = "POST";
         request.send();
+        return;
       }
     }
 
+    // Reaching this point means nothing was sent: either the key code has no IRCC name or the TV
+    // has not listed a code for it yet. The callback is told the key is not supported instead of
+    // being left waiting.
+    if (callback != null) {
+      HashUtils.postUnsupported(callback);
+    }
   }
 
   @Override
@@ -1162,10 +1180,14 @@
   }
 
   public void setExternalInput(CompositeKey mediaInfo, HttpCallback cb) {
-    // A null entry is ignored. Otherwise the entry's source KeyCode, as set up in
-    // getExternalInputList, is sent like any other key.
-    if (mediaInfo == null)
+    // A null entry sends nothing and is reported to cb as not supported. Otherwise the entry's
+    // source KeyCode, as set up in getExternalInputList, is sent like any other key.
+    if (mediaInfo == null) {
+      if (cb != null) {
+        HashUtils.postUnsupported(cb);
+      }
       return;
+    }
 
     sendKeyCode(mediaInfo.source, cb);
   }
